The actor detail screen cannot tell what is happening while it looks up a video source. It gets a default response until something arrives, an exception during the lookup escapes unhandled, and when two lookups overlap, a slow earlier one can overwrite the source of the video requested last.

The screen should be able to see whether a lookup is idle, running, finished or failed, and for which video. It should also be able to give up a running lookup and retry a failed one. Only the latest request may deliver a result. Existing callers and collectors of sourceState must keep working.

At the moment getVideoSource launches a coroutine in viewModelScope, builds a chain for videoId, and assigns whatever huntSource returns to _sourceState. That single assignment is the only thing the rest of the screen ever learns about the hunt. Nothing marks its start, nothing marks a failure, and the published Response is not paired with the id it was hunted for.

The most harmful consequence is the overlap. Each call launches an independent coroutine and no reference to it is kept, so a second call has no way to stop the first. The comment on the function admits this by saying that the last to finish wins. For a user who moves from one video to another, the last to finish is the wrong criterion, because the video that matters is the one requested last.

Take videoId 7 with a slow hunt, followed by videoId 9 with a fast one. Under the present lines, sourceState first receives the response for 9 and then the response for 7, and it stays on 7 although the screen has asked for 9. Under the new lines, the second call cancels the hunt for 7, so sourceState receives only the response for 9. Meanwhile the progress state goes from Hunting(7) to Hunting(9) and then to Ready with id 9.

The second gap is failure. If huntSource throws for videoId 7 on the first attempt, the exception leaves the launch block with nothing there to catch it, which on Android probably ends in a crash. sourceState keeps its default Response(), which is also what it holds before any hunt has started. With the change, the same exception becomes Failed(7, cause), sourceState still holds the default Response(), and the screen has something definite to show next to a retry option.

I want one progress value and not a loading flag beside an error field, because two separate fields can contradict each other. A sealed class VideoHuntState with Idle, Hunting, Ready and Failed allows only the combinations that make sense. Every state except Idle carries the video id, since videoId is a mutable public property and may have moved on by the time a collector reacts.

I considered putting the progress into sourceState itself, but its element type is Response and ActorVideoFragment already triggers the hunt through getVideoSource, so it probably collects that flow as well. Changing the type would break such a collector, and publishing an empty Response at the start of each hunt would send it values that it does not get today. A second flow, huntState, leaves sourceState with its type and its initial value. I expose it through asStateFlow and not asSharedFlow, because a click handler may want to read the current state without collecting.

To let the latest call win, I keep the running Job in huntJob and cancel it before launching the next one. Another option would be to drive the hunts from a flow of ids with collectLatest, but then requesting the same id again after a failure would need an extra trigger, because a StateFlow drops equal values. Keeping the Job is smaller, and getVideoSource remains the parameterless function that its caller uses now.

Cancellation in coroutines is cooperative, so I do not want to rely on huntSource stopping promptly. Parts of the chain may well do blocking work and return normally after their Job is cancelled. For that reason I call ensureActive after huntSource returns and before either flow is written. A replaced hunt that finishes late then throws at that point and publishes nothing.

The catch block needs the same care. Catching Exception also catches the CancellationException of a replaced hunt, and reporting that as a failure would overwrite the Hunting state of the newer one. Calling ensureActive first in the catch block rethrows when this Job is cancelled. I prefer that to a separate catch that always rethrows CancellationException, because a timeout raised by withTimeout is also a CancellationException. With a blanket rethrow, a timeout inside the chain would leave huntState on Hunting forever, whereas here the Job is still active and the timeout ends up as Failed.

The id also has to be fixed once per hunt. I read videoId into a local at the top of getVideoSource, and both the chain and the reported states use that local. If the property is reassigned halfway through, the running hunt is neither redirected nor labelled with the wrong id. Building the chain moves into a private createHunter that takes the id, with the same interceptors and the same configCard arguments as now, so the publishing logic can be read without the builder in the middle. It is called inside the try block, so an exception while building the chain is reported in the same way as one from huntSource.

On success I write sourceState before huntState. Code that sees Ready and then looks at sourceState therefore finds the matching response already there. Ready also carries the response, so a new collector needs only one flow. Ready means that the hunt returned and not that the response is playable. Whether Response can describe an unsuccessful result without an exception still has to be checked, so I state that limit in the comment on the class and do not guess at its fields.

Giving up a hunt gets its own function, stopVideoHunt. It acts only while the state is Hunting: it cancels the Job and returns to Idle. After Ready or Failed it does nothing, because discarding a finished result would only force another hunt. It does not touch sourceState either, so a source that was found earlier remains available to its collectors.

Two differences are noticeable to existing code, and both are intended. A collector of sourceState no longer receives the response of a hunt that was replaced, even if that hunt would have finished first. An exception from the hunt no longer propagates out of the coroutine, so a screen that ignores huntState simply sees no new source. The job handling assumes that getVideoSource and stopVideoHunt are called from the main thread, which is probably the case for calls from a fragment.

Tests should pin down the overlap first: start 7, start 9, let 7 return after 9, and check that sourceState holds only the response for 9 and that huntState ends as Ready with id 9. The same case should be repeated with a hunt for 7 that ignores cancellation, and with one that throws late. Further cases are an exception followed by a second call that succeeds, a timeout that ends as Failed, and stopVideoHunt both during a hunt and after Ready. The comments on sourceState and getVideoSource and the summary at the top of the file also have to follow, since they describe the old rule that the last hunt to finish wins, or mention only sourceState as the outcome.

@@ -3,8 +3,9 @@
  * the mutable actorId, so callers must set actorId before any repository call. The blur image URL,
  * the photo list and the video source are held in private MutableStateFlows and exposed read-only
  * through asSharedFlow. Because they are StateFlows underneath, a new collector receives the
- * latest value at once. getVideoSource builds a source-hunting chain for videoId and publishes its
- * result to sourceState.
+ * latest value at once. getVideoSource builds a source-hunting chain for videoId, publishes its
+ * result to sourceState and reports its progress through huntState, which is exposed through
+ * asStateFlow so that its current value can also be read without collecting.
  */
 package com.cyvenor.hebe.viewmodels
 
@@ -17,8 +18,11 @@
 import com.cyvenor.hebe.sources.ActorRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.cyvenor.player.sources.VideoSourceRepository
 import org.cyvenor.player.sources.chain.CacheHistoryInterceptor
@@ -27,6 +31,18 @@
 import org.cyvenor.player.sources.chain.Response
 import org.cyvenor.player.sources.chain.SeekPositionInterceptor
 import org.cyvenor.player.sources.chain.bean.VideoBean
+
+/**
+ * Progress of the video source hunt. Every state but Idle carries the id the hunt was started with,
+ * because videoId may have changed since. Ready means that the hunt returned a Response, not that
+ * the Response is playable.
+ */
+sealed class VideoHuntState {
+    object Idle : VideoHuntState()
+    data class Hunting(val videoId: Long) : VideoHuntState()
+    data class Ready(val videoId: Long, val response: Response) : VideoHuntState()
+    data class Failed(val videoId: Long, val cause: Exception) : VideoHuntState()
+}
 
 @HiltViewModel
 class ActorDetailViewModel @Inject constructor(
@@ -38,6 +54,9 @@
      * details or submitting.
      */
     var actorId = 0L
+    /**
+     * Read once per getVideoSource call; assigning it later does not redirect a running hunt.
+     */
     var videoId = 0L
     var actorBean: ActorInfoBean? = null
     var sendNameCardBean: SendNameCardBean? = null
@@ -45,6 +64,7 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
             .absolutePath + "/有戏"
     var videoCover = ""
+    private var huntJob: Job? = null
 
     /**
      * Starts as an empty string, so collectors see that value until updateBlurImageUrl is called.
@@ -86,25 +106,45 @@
     }
 
     /**
-     * Holds a default Response() until the first hunt completes.
+     * Holds a default Response() until the first hunt returns one. A failed, stopped or replaced
+     * hunt leaves the previous value in place.
      */
     private val _sourceState = MutableStateFlow(Response())
     val sourceState = _sourceState.asSharedFlow()
+
+    private val _huntState = MutableStateFlow<VideoHuntState>(VideoHuntState.Idle)
+    val huntState = _huntState.asStateFlow()
     /**
-     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared; overlapping calls
-     * each write sourceState, and the last to finish wins.
+     * Runs in viewModelScope, so it is cancelled when the ViewModel is cleared. A new call replaces
+     * a hunt that is still running, so only the latest one publishes; call it again to retry.
      */
     fun getVideoSource() {
-        viewModelScope.launch {
-            // The chain receives videoId in its string form.
-            val card = VideoBean(vid = videoId.toString())
-            val chain = PlaySourceClient.Builder()
-                .configCard(card, 0L, false)
-                .addPreInterceptor(CacheHistoryInterceptor(0))
-                .addInterceptor(SeekPositionInterceptor())
-                .build()
-            val hunter = RealSourceHunter(chain)
-            _sourceState.value = hunter.huntSource(videoSourceRepo)
+        val id = videoId
+        huntJob?.cancel()
+        _huntState.value = VideoHuntState.Hunting(id)
+        huntJob = viewModelScope.launch {
+            try {
+                val response = createHunter(id).huntSource(videoSourceRepo)
+                // A hunt that ignores cancellation still gets here after it was replaced.
+                ensureActive()
+                _sourceState.value = response
+                _huntState.value = VideoHuntState.Ready(id, response)
+            } catch (e: Exception) {
+                // Throws again for a cancelled hunt, while a timeout inside it counts as a failure.
+                ensureActive()
+                _huntState.value = VideoHuntState.Failed(id, e)
+            }
+        }
+    }
+
+    /**
+     * Gives up a running hunt and returns huntState to Idle; a finished hunt keeps its state.
+     */
+    fun stopVideoHunt() {
+        if (_huntState.value is VideoHuntState.Hunting) {
+            huntJob?.cancel()
+            huntJob = null
+            _huntState.value = VideoHuntState.Idle
         }
     }
 
@@ -125,4 +165,15 @@
      * actorId is appended as the fourth argument after the caller's three ids.
      */
     suspend fun checkContact(cvId: Long, projectId: Long, castId: Long) = actorRepo.checkContact(cvId, projectId, castId, actorId)
+
+    private fun createHunter(id: Long): RealSourceHunter {
+        // The chain receives the video id in its string form.
+        val card = VideoBean(vid = id.toString())
+        val chain = PlaySourceClient.Builder()
+            .configCard(card, 0L, false)
+            .addPreInterceptor(CacheHistoryInterceptor(0))
+            .addInterceptor(SeekPositionInterceptor())
+            .build()
+        return RealSourceHunter(chain)
+    }
 }
